The search scroll listener is bound to one search string for its whole life. The string is set in the constructor and nothing can change it. Only the offset can be reset, even though the header comment presents that as the way to handle a new search.

If the user searches again while a page load is still running, that load keeps fetching results for the old term. It then appends them to the shared list that now holds the new results.

The owner needs a way to switch the listener to a new search term. Any load still running for the old term should be dropped so stale results never land in the list, and paging should restart for the new term.

Today the listener keeps mSearchString, which is set once in the constructor and never changes. It also keeps an offset, which moves forward 15 each time onScrolled starts a LoadMoreSearchItems task. That task receives list_posts and the adapter and appends its block to them. The only public control is setOffset. The header comment suggests calling it for a new search, but setOffset only moves the number: the next request still carries the old mSearchString.

The fragment builds the listener with the search term and the current size of list_posts as the offset. So there is no way to change the term short of building and attaching a new listener. Even then, a task started by the old listener would still be running and still hold a reference to the same list_posts and adapter.

That second point is the real hazard. Suppose a user searched "shoes" and the first page filled list_posts with 15 items, so the offset is 15. They scroll to the bottom, onScrolled starts a load from 15, and the offset becomes 30. While that task is in flight, they search "boots". The owner clears the list and shows the new first page. Then the old task finishes and appends its "shoes" items from position 15 onwards into the list that now belongs to "boots". With only setOffset available, nothing prevents this.

I want one public method that switches the listener to a new search. I'll call it startNewSearch(String searchString, int offset). It cancels any still-running load, stores the new string and sets the offset. For the example above, startNewSearch("boots", 15) cancels the "shoes" task. The next bottom-of-list scroll builds LoadMoreSearchItems with "boots" and executes it from 15, leaving the offset at 30.

The cancellation lives in a private helper, cancelPendingLoad. It does nothing when there is no task or when its status is already FINISHED. Otherwise it calls cancel(true). A cancelled AsyncTask never runs onPostExecute, which is where the block is most probably added to list_posts. Interrupting the worker also frees a slot in THREAD_POOL_EXECUTOR rather than letting an unwanted network call run to the end.

There is one side effect to handle. loading_more is handed to the task, which probably shows it when the task starts and hides it in onPostExecute. A cancelled task skips that, so the helper hides loading_more with View.GONE itself. Otherwise the spinner could hang around under the new results.

Cancelling also affects the guard in onScrolled. The guard returns early whenever loadSomeMoreItems exists and its status is not FINISHED. After cancel(true), the status stays RUNNING until doInBackground actually returns. If the user reaches the bottom of the new results in that window, the cancelled task would block the first page request of the new search. That scroll would be swallowed, and the next one might come too late. So the guard also has to let the request through when the old task isCancelled. A cancelled task adds nothing, so starting a fresh one cannot skip a block. I keep the reference rather than nulling it so that this check is what carries that rule, and I extend the guard's comment to say why.

I considered simply adding a setter for mSearchString next to setOffset. It would leave the stale-append race fully in place and force every owner to remember to pair two calls. I also considered having setOffset cancel the running task. But setOffset may be used to adjust paging within the same search, where dropping a load would lose a block the user expects. So setOffset keeps its exact behaviour, and the constructor signature stays as the fragment uses it. The header comment is updated, because advising setOffset for a new search is no longer the right guidance.

Edge cases: calling startNewSearch before any scroll load ever started just sets the string and offset. Calling it twice in a row is harmless, because the second call sees a task that is either cancelled-but-running or already finished. The first case gets cancel again, which AsyncTask tolerates, and loading_more is hidden again. A test should pin that a load running when startNewSearch is called never reaches list_posts. It should also check that the next bottom scroll starts a task with the new string at the given offset even while the cancelled one is still winding down, and that loading_more ends up hidden. Finally, setOffset alone should still leave a running task untouched.

@@ -2,8 +2,10 @@
  * Pages search results into a staggered grid. When the user scrolls to the bottom with a
  * connection available, it starts a LoadMoreSearchItems task for the next block of results. That
  * task appends to the shared list_posts and adapter. offset tracks where the next request starts
- * and moves forward 15 per request; setOffset lets the owner reset it, for example for a new
- * search.
+ * and moves forward 15 per request; setOffset lets the owner move it within the same search.
+ * startNewSearch switches the listener to another search string: it drops any load still running
+ * for the old string, so its block never lands in the list meant for the new results, and sets
+ * the offset for the new string.
  */
 package com.zalverel.activity;
 
@@ -56,9 +58,11 @@
             // not to start at position 0, so a result list that fits on one screen never requests
             // more.
             if (!view.canScrollVertically(1) && firstVisibleItems[0] != 0) {
-                if(loadSomeMoreItems != null && loadSomeMoreItems.getStatus() != AsyncTask.Status.FINISHED){
+                if(loadSomeMoreItems != null && !loadSomeMoreItems.isCancelled()
+                        && loadSomeMoreItems.getStatus() != AsyncTask.Status.FINISHED){
                     // An earlier load is still bringing its block: no new one starts until it has
-                    // added it, so no block is skipped.
+                    // added it, so no block is skipped. A load cancelled by startNewSearch adds
+                    // nothing, so it does not hold back the first load of the new search.
                     return;
                 }
                 loadSomeMoreItems = new LoadMoreSearchItems(mSearchString, mContext, loading_more, null, list_posts, listAdapter);
@@ -74,4 +78,29 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Points the listener at another search. Any load still running for the previous search string
+     * is cancelled, so its results are not appended to the list that now belongs to the new
+     * search, and paging restarts at the given offset.
+     *
+     * @param searchString the new search string
+     * @param offset       where the next request for the new search starts, usually the number of
+     *                     results already shown for it
+     */
+    public void startNewSearch(String searchString, int offset) {
+        cancelPendingLoad();
+        this.mSearchString = searchString;
+        this.offset = offset;
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSomeMoreItems == null || loadSomeMoreItems.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A cancelled AsyncTask skips onPostExecute, so its block is never added. The loading
+        // view it showed would then stay on screen, so it is hidden here instead.
+        loadSomeMoreItems.cancel(true);
+        loading_more.setVisibility(View.GONE);
+    }
 }
